When downloading messages fails, the screen silently switches back to the start state. The service passes an error message, but the activity throws it away. The user cannot tell a failure from a cancellation, and has no hint about what went wrong, such as a network problem or an expired session, before trying again.

The screen should show the service's error text briefly whenever grabbing ends in an error. If the service sends no usable text, a generic explanation should appear instead. Progress, cancel and completion handling should stay as they are.

Right now `onError(String message)` does two things. It stops the service through `stopService(serviceIntent)`, then posts a `GrabMessagesUpdateRunnable` to the UI thread. That runnable does nothing more than call `setLoading(false)`, so the loading container is hidden and the start container comes back. The `message` argument is never read. For the user, a failed download looks exactly like pressing cancel: the start button reappears with no explanation.

What is missing is a way to surface that text. The activity has no dedicated error view. `progressText` lives in the loading container, and that container is hidden at the very moment the error arrives, so writing the message there would not be seen. The lightest way to show a transient notice is a `Toast`. It comes from the Android widget package the file already imports from, it needs no layout change and it does not disturb the two-container layout that `setLoading` manages. I will import `android.widget.Toast` and show the text with `Toast.LENGTH_LONG`, so an error message of a sentence or so can be read.

I also considered changing `GrabMessagesUpdateRunnable` to carry the message. That class is shared and belongs to another file, and its job of resetting the view is still correct as it stands. Instead I keep posting it unchanged and post a second, small runnable right after it, which calls a new package-visible `showError(String)` on the activity. Both runnables go through `runOnUiThread`, so they run in order on the main thread. The view is back in its start state before the toast appears. The existing comment, that the service is stopped before the UI update is posted, stays true because `stopService` still comes first.

The runnable is an anonymous class that captures `message`. To make that compile on older Java levels without relying on effectively-final capture, I mark the parameter `final`. This does not change the `GrabCallback` signature the service calls, so the service-side code is unaffected.

Next, what to show when the service gives no usable text. `showError` treats a null message, or one that is empty after trimming, as missing and substitutes a generic string kept in a private constant. Without that, a null would reach `Toast.makeText` and an empty string would show a blank toast. Both are worse than the silence we have today. Any other message is shown as the service sent it, without rewording or truncation. The service knows best what failed.

Two examples. If the service calls `onError("Network error")`, today the user sees the start container and nothing else. Afterwards the start container comes back in the same way, and a long toast reading "Network error" follows. If the service calls `onError(null)` or `onError("   ")`, today the result is again just the start container. Afterwards the toast reads "Could not download messages". Progress updates, such as 0.456 showing "45", and the completion path that opens the next screen are not touched.

Edge cases. If the activity has been recreated, the progress receiver probably still points at the old instance. In that case the toast is raised from that instance's context. This is the same limitation the existing UI updates already have, so it adds no new risk. A cancel by the user never passes through `onError`, so no toast appears for deliberate cancellations. That keeps the two outcomes distinguishable, which is the point of the change.

A test should pin down three things. First, `onError` with a non-blank message shows a toast with exactly that text and returns to the start container. Second, null and whitespace-only messages produce the generic text. Third, `cancelGrabbing` and `onComplete` show no toast. A Robolectric-style test can check the latest toast text after the main looper has run the two posted runnables.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltevel.vkmetrics.R;
 import com.jaltevel.vkmetrics.service.GrabCallback;
@@ -23,6 +24,11 @@
     private View loadingContainer;
     private View startContainer;
     private TextView progressText;
+
+    /**
+     * Shown when the service reports an error without a usable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Could not download messages";
 
     /**
      * Set by startGrabbing and used to stop the service; it stays null until grabbing starts in
@@ -46,6 +52,18 @@
     void setProgressValue(float progress) {
         int progressInt = (int) (100 * progress);
         progressText.setText(String.valueOf(progressInt));
+    }
+
+    /**
+     * Tells the user why grabbing stopped. A null or blank message from the service falls back
+     * to a generic text, so an error never looks like a silent return to the start screen.
+     */
+    void showError(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = GENERIC_ERROR_MESSAGE;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void loginVk() {
@@ -85,10 +103,17 @@
     }
 
     @Override
-    public void onError(String message) {
-        // The service is stopped before the UI update is posted.
+    public void onError(final String message) {
+        // The service is stopped before the UI update is posted; the error is shown after the
+        // view has returned to the start state.
         stopService(serviceIntent);
         runOnUiThread(new GrabMessagesUpdateRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
     }
 
     @Override
